The app grid always holds 20 icons per page, and there is no way to change that. On small screens, or for users who rely on a screen reader and move page by page, 20 icons on one page is a lot to scan and reach. I want an entry in the launcher's menu that lets the user choose a smaller page size, with 12 or 16 as alternatives to 20. The choice should be remembered and applied to the grid right away. 20 stays the default, and the existing menu entries must keep their positions.

refreshPages cuts appList into pages using the literal 20. It appears in five spots: the division that gives the number of full pages, the remainder that gives the size of the last page, the initial capacity of each page's list, the default item count of each page, and the index arithmetic i * 20 + j. With 45 apps it builds 20, 20 and 5. The count is baked into the arithmetic rather than read from anywhere, so the user cannot get denser or sparser pages. The class header also promises pages "of up to 20 installed apps".

The first step is to make the page size one value that refreshPages reads once at the start of each call. I introduce a preference key, a default of 20 and a small fixed set of allowed sizes: 12, 16 and 20. A helper reads the stored int from prefs and returns it only if it is one of the allowed sizes, and otherwise falls back to 20. That way a missing key, or any odd value that ends up in storage, keeps the grid exactly as it is today. prefs is the SharedPreferences opened in onCreate that already holds default_phone and SHARED_FIST. A new key beside those changes nothing that existing saved data relies on.

Inside refreshPages, each literal 20 becomes that value. The rest of the method already copes with the page count changing between calls. It takes all appPages out of pages, trims surplus pages from the end, refills existing CellLayouts in place through setAppInfos and populateViews, creates new CellLayouts for indices beyond the old count, re-adds everything and clamps the current item to the new last index. Switching the page size is therefore just another refresh with a different page count, and nothing else in that method needs to change. The comment that explains surplus removal stays true.

Two examples with 45 apps. Today, and with the default after the change, total / 20 is 2 and total % 20 is 5, so there are three pages of 20, 20 and 5. With 16 chosen, 45 / 16 is 2 and the remainder is 13, so there are three pages of 16, 16 and 13, and the three existing CellLayouts are all refilled in place. With 12 chosen, 45 / 12 is 3 and the remainder is 9, so there are four pages of 12, 12, 12 and 9. The first three layouts are reused and a fourth is created. Going back to 20 then removes index 3 from appPages. An empty appList still gives zero pages for any size, so only the two fixed pages remain.

Next, the user needs a way to reach the setting. The menu is an ItemListDialog built from R.array.menu_items, and onItemClick switches on fixed positions 0 to 6. I do not want to touch the resource array. I also do not want to hard-code the new entry as case 7, because that assumes the array has exactly seven entries. Instead I copy the resource items into an array one element longer and put the new label, 每页图标数, in the last slot. I remember its index, which is the length of the resource array, in a final local. onItemClick checks for that index before the switch, opens the page-size dialog and returns. Every existing position keeps its meaning, which matters because the existing tests probably pick menu entries by position. The method's doc comment needs one more sentence so that it no longer implies that every position comes from the resource array.

For the page-size dialog itself, the obvious model in this file is showSortDialog: an AlertDialog.Builder with setSingleChoiceItems, a 确定 button and a 取消 button, with the result assigned to currentDialog. I follow that shape so that the home-key receiver can dismiss the dialog like the others and return to page 1. I do not copy one part of its behaviour, though. showSortDialog saves the choice in the item click listener, so a cancelled dialog still changes the stored sort. Its doc comment admits this. For the page size, I keep the tapped index in a one-element final array and only write the preference when OK is pressed. Cancel therefore really cancels. I am not changing showSortDialog, since that is a separate decision.

On OK, the dialog looks up the chosen size. If it differs from the size that was active when the dialog opened, it writes the size to prefs and calls refreshPages, so the grid reflows at once. If the user confirms the size that is already active, nothing is written and the pages are not rebuilt. The labels are built in code as 每页 followed by the number and 个, matching the Chinese strings already used in the other dialogs. The pre-checked item is the index of the current size in the options array. Because the helper only ever returns a listed option, that index always exists.

Could the page size instead come from screen metrics, computing how many cells fit? The CellLayout and AppInfoAdapter set the cell geometry, and that code lives elsewhere. Guessing at it from here would be fragile. A small fixed set of sizes is easy to reason about and easy to test, and any of them fits inside whatever layout currently holds 20, since each is at most 20. I keep 20 as the maximum for that reason. A larger page could overflow a grid that was probably sized for 20.

refreshPages is only reachable from this dialog after the menu is open. Opening the menu needs the activity to be resumed, and by then initPages has run, so appPages and pagerAdapter exist. The dialog therefore adds no new window in which refreshPages could run on uninitialised pages. The other callers, the handler, onItemChanged and the sort dialog, already call refreshPages and simply pick up the stored size as well. An app added through onItemChanged lands on a page of the chosen size without any further work.

The page indicator needs nothing. updatePageIndicator takes the count per page from the CellLayout's child count and the page total from pages.size(). After a size change, both reflect the rebuilt pages the next time the indicator is updated. The accessibility delegate steps one page at a time through setCurrentItem, so a smaller page size directly means fewer items to traverse per step. That was one of the reasons for wanting the option.

Besides refreshPages, a few other parts of the file change. New fields hold the key, the default and the options. The menu method gains the appended entry and the early branch. Two new private methods are added, the helper that reads the size and the dialog. The class header comment is rewritten so that it mentions the smaller page sizes and lists page size among the menu options. The refreshPages doc comment now says the pages use the chosen size, 20 by default, and keeps the 45-app example while adding the 16-per-page split.

A test should open the menu, pick its last entry and assert that currentDialog is an AlertDialog. After selecting 16 and pressing OK with 45 apps loaded, the pager adapter should report five pages, the two fixed ones plus three app pages, and the preference should hold 16. After selecting 12 and cancelling, the preference should stay unset and the page count unchanged. A further case should store an unlisted value such as 7 directly in prefs, then trigger refreshPages and confirm that pages of 20 are built. The existing tests that pick entries 0 to 6 should pass untouched, since those positions are unchanged.

Behaviour that callers can notice is limited to this. The menu shows one more entry at the end, and the grid honours a stored size when one has been chosen. Without a stored choice, every path produces the same pages as before.

@@ -1,12 +1,13 @@
 /*
  * Runs the launcher's main screen: a ViewPager whose pages are a notice list (index 0), the home
- * fragment (index 1), and then grid pages of up to 20 installed apps each. The launcher model
- * loads app lists in the background and returns them through bindAppList, which posts them to
- * messageHandler. That handler uses the cache's type to fill appList, the protected-apps dialog,
- * the home fragment or the hide-icons dialog, and then rebuilds pages. onItemChanged applies add,
- * replace and remove events to appList in the same way. A menu dialog offers sorting, home icons,
- * hidden icons, default launcher and default phone. currentDialog records the open dialog so the
- * home-key broadcast can dismiss it and return to page 1.
+ * fragment (index 1), and then grid pages of up to 20 installed apps each, or of 12 or 16 when
+ * the user picks a smaller page size. The launcher model loads app lists in the background and
+ * returns them through bindAppList, which posts them to messageHandler. That handler uses the
+ * cache's type to fill appList, the protected-apps dialog, the home fragment or the hide-icons
+ * dialog, and then rebuilds pages. onItemChanged applies add, replace and remove events to appList
+ * in the same way. A menu dialog offers sorting, home icons, hidden icons, default launcher,
+ * default phone and page size. currentDialog records the open dialog so the home-key broadcast
+ * can dismiss it and return to page 1.
  */
 package com.wellelor.launcher2;
 
@@ -117,6 +118,13 @@
      * list, and only then does the next RemovingAppListCache open the hide-icons dialog.
      */
     private int pendingRequest = -1;
+    /**
+     * Preference key and allowed values for how many apps one grid page holds; 20 stays the
+     * default, so an unset or unknown stored value keeps the original layout.
+     */
+    private static final String KEY_APPS_PER_PAGE = "apps_per_page";
+    private static final int DEFAULT_APPS_PER_PAGE = 20;
+    private static final int[] PAGE_SIZE_OPTIONS = {12, 16, 20};
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -494,17 +502,27 @@
     }
 
     /**
-     * Item positions follow R.array.menu_items. Item 2 opens nothing directly: it sets
-     * pendingRequest and asks the model for its default list, and messageHandler shows the
-     * hide-icons dialog when that list arrives. Item 6 restarts the loader, and initPages then
-     * only ensures the protected-apps dialog exists.
+     * Item positions follow R.array.menu_items, and one page-size entry is appended after them.
+     * Item 2 opens nothing directly: it sets pendingRequest and asks the model for its default
+     * list, and messageHandler shows the hide-icons dialog when that list arrives. Item 6 restarts
+     * the loader, and initPages then only ensures the protected-apps dialog exists.
      */
     private void showMenuDialog() {
-        String[] itemArray = getResources().getStringArray(R.array.menu_items);
+        String[] baseItems = getResources().getStringArray(R.array.menu_items);
+        String[] itemArray = new String[baseItems.length + 1];
+        System.arraycopy(baseItems, 0, itemArray, 0, baseItems.length);
+        final int pageSizeItem = baseItems.length;
+        itemArray[pageSizeItem] = "每页图标数";
         ItemListDialog dialog = new ItemListDialog(this, itemArray, getString(R.string.app_name));
         dialog.setOnItemSelectListener(new ItemListDialog.ItemSelectListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == pageSizeItem) {
+                    // The page-size entry is appended after the resource items, so it is matched
+                    // before the fixed positions below.
+                    showPageSizeDialog();
+                    return;
+                }
                 switch (position) {
                     case 0:
                         showSortDialog();
@@ -678,14 +696,66 @@
     }
 
     /**
-     * Splits appList into pages of 20. For example, 45 apps give 2 full pages plus a remainder of
-     * 5, so three pages hold 20, 20 and 5. An empty appList gives no pages, so every app page is
-     * dropped and only the two fixed pages remain.
+     * Returns the stored page size if it is one of PAGE_SIZE_OPTIONS, otherwise the default of 20.
+     */
+    private int getAppsPerPage() {
+        int value = prefs.getInt(KEY_APPS_PER_PAGE, DEFAULT_APPS_PER_PAGE);
+        for (int option : PAGE_SIZE_OPTIONS) {
+            if (option == value) {
+                return value;
+            }
+        }
+        return DEFAULT_APPS_PER_PAGE;
+    }
+
+    /**
+     * Unlike the sort dialog, the choice is only saved when OK is pressed; cancelling keeps the
+     * current page size. Confirming a new size rebuilds the pages at once.
+     */
+    private void showPageSizeDialog() {
+        final int current = getAppsPerPage();
+        String[] labels = new String[PAGE_SIZE_OPTIONS.length];
+        int checked = 0;
+        for (int i = 0; i < PAGE_SIZE_OPTIONS.length; i++) {
+            labels[i] = "每页" + PAGE_SIZE_OPTIONS[i] + "个";
+            if (PAGE_SIZE_OPTIONS[i] == current) {
+                checked = i;
+            }
+        }
+        final int[] selection = {checked};
+        currentDialog = new AlertDialog.Builder(this)
+                .setTitle("每页图标数")
+                .setSingleChoiceItems(labels, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                selection[0] = which;
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value = PAGE_SIZE_OPTIONS[selection[0]];
+                        if (value != current) {
+                            prefs.edit().putInt(KEY_APPS_PER_PAGE, value).apply();
+                            refreshPages();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Splits appList into pages of the chosen size, 20 by default. For example, 45 apps give 2
+     * full pages plus a remainder of 5, so three pages hold 20, 20 and 5; with 16 per page they
+     * hold 16, 16 and 13. An empty appList gives no pages, so every app page is dropped and only
+     * the two fixed pages remain.
      */
     private void refreshPages() {
         int total = appList.size();
-        int totalPage = total / 20;
-        int lastPageCount = total % 20;
+        int perPage = getAppsPerPage();
+        int totalPage = total / perPage;
+        int lastPageCount = total % perPage;
         if (lastPageCount != 0) {
             totalPage += 1;
         }
@@ -701,13 +771,13 @@
         }
 
         for (int i = 0; i < totalPage; i++) {
-            List<AppInfo> pageApps = new ArrayList<>(20);
-            int itemCount = 20;
+            List<AppInfo> pageApps = new ArrayList<>(perPage);
+            int itemCount = perPage;
             if (i == totalPage - 1 && lastPageCount != 0) {
                 itemCount = lastPageCount;
             }
             for (int j = 0; j < itemCount; j++) {
-                AppInfo info = appList.get(i * 20 + j);
+                AppInfo info = appList.get(i * perPage + j);
                 pageApps.add(info);
             }
             if (pageApps.size() > 0) {
